When the positions loader delivers a second time, for example because its data changed, the map draws the new trace on top of the old one. Old markers stay in place, and tapping the new end marker can show the wrong end's details. An empty redelivery also leaves stale departure and arrival data cached. Each delivery should replace what the previous one showed.

Loader 1 ends in onLoadFinished case 1. That branch stores the cursor in trasa.cPolohy, caches the first and last rows in tmpDeparture and tmpArrival, and calls onTrackLoadComplete. onTrackLoadComplete then calls MapUtils.drawTraceCursor with markerMap and fits the camera. A cursor loader can deliver again whenever its data changes, and nothing stops the branch from running twice. On the second run the map is not cleared, so the first trace and its markers stay under the new ones. markerMap is not cleared either. It is a LinkedHashMap, and onMarkerClick treats its first key as the arrival end and every other key as the departure end. A new put with an existing key keeps that key's old position, and a new key goes to the end. So the stale keys from the first draw stay in front.

Here is a concrete case. The first delivery ends at position B, and drawTraceCursor probably leaves keys [kB, kA], arrival first. Then one more position C arrives. The redraw leaves [kB, kA, kC], with kB and kA keeping their places and kC added last. A tap on C's marker finds kC, which is not the first key, so the click handler draws the big green departure marker with tmpDeparture.Rychlost and trasa.Vyjezd. It should draw the red arrival marker. A tap on the leftover marker at B is still treated as the arrival end. After the fix, markerMap is emptied before the draw. It then holds [kC, kA], the tap on C draws the red arrival marker with tmpArrival's speed, and no marker remains at B.

The fix belongs in onTrackLoadComplete, right before drawTraceCursor. I call map.clear() and markerMap.clear() there, because that method is the single place that draws. Clearing only in onLoadFinished would miss the onMapReady path. I clear the whole map rather than tracking individual markers, because every marker and polyline on this map comes from the trace. The camera listener is already reset there, so a full redraw fits the existing flow. Clearing a map that is still empty on the first draw costs nothing.

The second part is the cache in case 1. Each of the two ifs only assigns when the cursor has rows. If a later delivery is empty, tmpDeparture and tmpArrival keep the ends of the previous track. That contradicts the comment's claim that an empty cursor has neither. I reset both to null first and fill them in one combined block, since the two conditions are identical. With an empty cursor both caches are now null. Because the map is also cleared, no end markers remain to tap, and onMarkerClick returns false for any unknown marker.

A test should deliver loader 1 twice with different final positions. It should check that markerMap holds only the second draw's keys, with the new arrival first. It should also check that a second, empty delivery leaves tmpDeparture and tmpArrival null.

@@ -207,6 +207,13 @@
 
 			map.setOnCameraChangeListener(null);
 
+			// Loader 1 can deliver again, for example when its data changes, so this may run
+			// more than once. The map and markerMap are emptied first. Otherwise the earlier
+			// trace and markers stay under the new ones, and the stale keys stay first in
+			// markerMap, so onMarkerClick would take an old key for the arrival end.
+			map.clear();
+			markerMap.clear();
+
 			// Draws the track from trasa, fills markerMap for marker taps and returns the bounds
 			// of the drawn trace; the camera then fits them with 20 px of padding.
 			LatLngBounds bounds = MapUtils.drawTraceCursor(map, this, trasa, markerMap, false, false);
@@ -291,13 +298,14 @@
 			// finished.
 			loadingTrack = false;
 			// The first row is the departure and the last row the arrival. Both are cached so
-			// marker clicks still work once the cursor is closed. An empty cursor has neither.
+			// marker clicks still work once the cursor is closed. An empty cursor has neither:
+			// both caches are reset first, so a later delivery doesn't keep the ends of an
+			// earlier one.
+			tmpDeparture = null;
+			tmpArrival = null;
 			if (trasa.cPolohy != null && !trasa.cPolohy.isClosed() && trasa.cPolohy.getCount() > 0) {
 				trasa.cPolohy.moveToPosition(0);
-                tmpDeparture = PolohyMeta.make(trasa.cPolohy);
-			}
-
-			if (trasa.cPolohy != null && !trasa.cPolohy.isClosed() && trasa.cPolohy.getCount() > 0) {
+				tmpDeparture = PolohyMeta.make(trasa.cPolohy);
 				trasa.cPolohy.moveToPosition(trasa.cPolohy.getCount() - 1);
 				tmpArrival = PolohyMeta.make(trasa.cPolohy);
 			}
